Reading a ShopImages record from JSON always starts from nothing, so any key missing from the input comes back as null. A payload carrying only the changed fields therefore loses everything already held. Callers cannot repair this afterwards, because a missing key and an explicit null look the same in the result.

It should be possible to read such a partial payload on top of an existing record. Missing keys keep their current values, and explicit nulls clear them. If the record has an ID, a payload with a different or null ID should be rejected. Ordinary reading must behave as it does today.

At present `fromJson` declares eight locals, from `id` to `memo`, and every one starts as null. The loop over `reader.hasNext()` only touches a local when its key turns up, so a missing key leaves null behind. That is right for a complete record. For a payload that carries only what has changed, it means the result has forgotten everything the payload did not mention.

A caller cannot fix this from outside. The obvious workaround is to call `fromJson` and then fill each null field from the old record, but by then the information is gone: `"Memo": null` and no `Memo` key at all both give a null `memo`. Filling nulls from the old record would make it impossible to clear a field. The difference is only known while the keys are being read, so the support belongs in this adapter.

The smallest way in is the starting value of the locals. If they start from an existing object instead of null, the present loop already does the rest: a key that appears assigns its local, including with null, and a key that does not appear leaves it alone. So I move the body into a private `readObject` that takes a nullable `base`, and each local starts as, for example, `base?.memo`. `fromJson` passes null for `base`, which gives the same null starting values as now, so ordinary reads keep their results. The alternative is a second copy of the reading loop, but then two sets of index branches would have to stay aligned with the same options table.

The new public method is `mergeFromJson(reader, base)`, with a non-null `base`. It returns a newly built object and assigns nothing on `base`. Callers have to hold the concrete `ShopImagesJsonAdapter` to use it, since the general `JsonAdapter` type has no such method; that seems acceptable for an operation that only makes sense for this record.

Merging brings one risk that plain reading does not have. If the payload belongs to another image, its ID and a few of its fields would be laid over the remaining fields of the first image, and the result would look valid. So when `base.id` is not null, the merged ID has to equal it, and otherwise I throw `JsonDataException`, the exception Moshi itself uses for well-formed JSON with unsuitable data. An explicit null ID is refused too, because it would strip the record of its identity. When `base` has no ID, whatever the payload supplies is accepted. The check runs after the whole object is read, so with a repeated `ID` key the last value is the one compared. I take `reader.path` before reading, because afterwards the reader has moved past the object, and inside an array the path would point at the next element.

Take a base with `id` 7, `fileName` "a.jpg" and `memo` "front", and the input `{"ID":7,"Memo":"side"}`. Today `fromJson` gives `id` 7 and `memo` "side", but `fileName` is null. `mergeFromJson` gives `id` 7, `fileName` "a.jpg" and `memo` "side". With `{"ID":9,"Memo":"side"}`, `fromJson` returns a record with `id` 9, before and after. `mergeFromJson` on the same base fails with "Expected ID 7 but was 9 at path $" when the object is the whole document.

The comment above the locals says they start as null, which stops being true for a merge, so it has to describe both cases and the effect of an explicit null. One limit remains with the sender: a writer that leaves null fields out of its output cannot ask for a field to be cleared, since a missing key now means "unchanged".

Tests should pin down that an empty object returns values equal to the base in all eight fields, that an explicit null clears one field and leaves the others, and that a missing or equal ID is accepted. They should also cover a different ID and a null ID being rejected, a base without an ID taking the one from the payload, and `fromJson` still giving null for missing keys.

@@ -2,11 +2,13 @@
  * Converts ShopImages to and from JSON by hand. fromJson matches each incoming key against a fixed
  * options table and hands the value to one of three nullable delegate adapters, one each for Int,
  * String and Double. It collects the values into locals and builds the object only after the
- * closing brace. toJson always writes all eight names in one fixed order.
+ * closing brace. toJson always writes all eight names in one fixed order. mergeFromJson reads a
+ * partial object on top of an existing one, so that missing keys keep their current values.
  */
 package com.cyrotor.centalinemacau.data.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,17 +40,22 @@
     }
 
     override fun fromJson(reader: JsonReader): ShopImages {
+        return readObject(reader, null)
+    }
+
+    private fun readObject(reader: JsonReader, base: ShopImages?): ShopImages {
         reader.beginObject()
-        // Each local starts as null, so a key missing from the input leaves its field null. A key
-        // that appears twice overwrites the earlier value.
-        var id: Int? = null
-        var fileName: String? = null
-        var path: String? = null
-        var enCode: String? = null
-        var category: String? = null
-        var type: String? = null
-        var length: Double? = null
-        var memo: String? = null
+        // Each local starts with the value from base, or as null when there is no base. A key
+        // missing from the input keeps that starting value, while an explicit JSON null replaces
+        // it. A key that appears twice overwrites the earlier value.
+        var id: Int? = base?.id
+        var fileName: String? = base?.fileName
+        var path: String? = base?.path
+        var enCode: String? = base?.enCode
+        var category: String? = base?.category
+        var type: String? = base?.type
+        var length: Double? = base?.length
+        var memo: String? = base?.memo
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -100,6 +107,21 @@
         )
     }
 
+    /**
+     * Reads a partial object on top of base and returns the result as a new object. A key missing
+     * from the input keeps the value from base, while an explicit JSON null clears the field. If
+     * base has an ID, the input must either leave the ID out or repeat it.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ShopImages): ShopImages {
+        // Taken before reading, because the reader is past this object when the ID is checked.
+        val path = reader.path
+        val merged = readObject(reader, base)
+        if (base.id != null && merged.id != base.id) {
+            throw JsonDataException("Expected ID ${base.id} but was ${merged.id} at path $path")
+        }
+        return merged
+    }
+
     override fun toJson(writer: JsonWriter, value_: ShopImages?) {
         // A null value is rejected rather than written as JSON null. Callers that need null output
         // must wrap the adapter with nullSafe().
